The submission worker repeats the same small pieces of code several times. It builds the same timestamp twice before prompts. It appends to the applet log in two nearly identical branches that differ only in the label. It has two hand-written event-thread dialogs that wrap an upload message at 100 columns and ignore any failure.

Reading and changing the submission flow means comparing these copies line by line to find what differs, and a fix to one copy can easily miss the others. Each repeated step should exist once. Dialogs, titles, log text and the order of steps must stay exactly as they are.

The worker does its real work in one long anonymous runnable, and a large share of it is repetition. Before each of the two yes/no prompts on the event thread, it builds a `SimpleDateFormat` with the pattern "HH:mm:ss dd/MM/yyyy" and fetches a `Calendar`. It formats the time into a local and logs it with a prompt-specific prefix. The only difference between the two copies is the prefix text, "FilesMissing prompt at" or "invalidTP prompt at".

After a successful `FileUtils.pack`, the code branches on `validFlag`. Both branches read the current applet log, add "@@@@" and a label, and write the result back through `setLogApplet`. The only difference is the label key: "label.packing.successful.more.details" or "label.packing.succesful.fields.missing". That key is spelled as it stands, and I keep it that way, because the resource bundle probably uses that spelling.

On the upload side, two nearly identical blocks show a message taken from the flat key/value list. The first handles an "errorMessage" key at position 0 and titles the dialog "errorMessage". The second runs inside the loop for an "errorMessage" key at any later position and titles the dialog "Message". Each block calls `SwingUtilities.invokeAndWait` with an anonymous runnable. That runnable reads `messages.get(index)`, wraps it with `WordUtils.wrap(..., 100)`, shows an INFORMATION_MESSAGE dialog on `container`, and swallows any exception. The loop version also needs a `final int index` local so the anonymous class can capture it.

I want each of these steps to exist once. I add three small private helpers to the worker. `currentTimeAndDate()` returns the formatted time using the same pattern and `Calendar.getInstance().getTime()`. `appendToAppletLog(String labelKey)` reads the log, joins the label with "@@@@", and writes it back. `showUploadMessage(List<String>, int, String)` performs the blocking event-thread dialog with the given title.

The log call sites keep their own prefixes and only swap the local for the helper call. The packing branch becomes a single call that picks the key with `validFlag ? ... : ...`. The existing comment about the "log messages" panel moves onto that call. The comment above it still holds: an invalid tree still packs but gets a different message joined with "@@@@".

The important detail is where the list is read. I considered having the callers pass the already extracted string, for example `messages.get(i + 1)`. That would change behaviour. Today the read happens inside the runnable's try block, so a list that ends with an "errorMessage" key and no value throws IndexOutOfBoundsException on the event thread, and the exception is silently ignored. If the read moved to the submitter thread, the exception would escape into the outer catch. That catch logs "Submission failed", hides the glass pane early and shows an "ERROR" dialog, skipping the page refresh and the final log line.

So the helper takes the list and the index and still reads inside its try. The parameters are final so the anonymous runnable can capture them on the language level the file targets. The helper declares `InterruptedException` and `InvocationTargetException`, just as the inline calls implicitly propagated them to the outer `catch (final Exception e)`. That needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. For messages ["errorMessage", "Server busy"], both before and after, the first check shows a dialog titled "errorMessage" with "Server busy". The loop then skips index 0 because of `i > 0`, and the page refresh is skipped because the list starts with "errorMessage".

For ["submTenderId", "42", "errorMessage"], the id 42 is stored and the tender marked uploaded. At i = 2 the loop asks for index 3. Under the present lines that `get` throws inside the runnable, is swallowed, and no dialog appears. With the helper it is the same, because `showUploadMessage(messages, i + 1, "Message")` performs the same `get` inside the same try. The submission then continues to the refresh exactly as before.

I deliberately leave the two success dialogs alone. Although they look similar, they carry an icon from `ImageC4TUtils.getImageIconPanel(5)` and titles from resource labels, and one of them prints the stack trace while the other swallows silently. Folding them into the same helper would either need extra parameters for the icon and the failure policy, or would quietly change what happens on failure. Neither is worth it for this cleanup.

For the same reason I keep the yes/no option dialogs inline. Their option arrays and titles differ, and the surrounding control flow that reads the answers is specific to each prompt.

The imports for `DateFormat`, `SimpleDateFormat` and `Calendar` stay, because the timestamp helper still uses them. The helpers are private, so neither caller is affected. The applet still constructs the worker with the glass pane and itself, and the web-start application still passes its `resMap`.

A test should pin down the log contents after a successful pack in both validity cases, checking that exactly one "@@@@"-separated label is appended with the right key. With a stubbed upload, it should also cover an error at position 0, an error at a later position, and a trailing "errorMessage" key without a value. That last case must not surface through the outer error dialog.

@@ -26,6 +26,7 @@
 import com.renriren.eprocurement.tools.c4tNew.preparation.xstream.helper.C4TXStreamUtil;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -118,11 +119,8 @@
 								String path = FileUtils.getCurrentFile().getAbsolutePath();
 								String realPath = path.substring(0, path.length() - 4);
 								if (FileUtils.isFilesMissing(realPath, ApplicationSingleton.getInstance().getBody())) {
-									DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-									Calendar cal = Calendar.getInstance();
-									String currentTimeAndDate = dateFormat.format(cal.getTime());
 									log.info("SubmittingWorker.doInBackground...FilesMissing prompt at "
-											+ currentTimeAndDate);
+											+ currentTimeAndDate());
 									Object[] missingFileOptions = { C4TApplicationResources.getLabel("label.yes"),
 											C4TApplicationResources.getLabel("label.no") };
 
@@ -182,11 +180,8 @@
 											pack = false;
 										} else {
 
-											DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-											Calendar cal = Calendar.getInstance();
-											String currentTimeAndDate = dateFormat.format(cal.getTime());
 											log.info("SubmittingWorker.doInBackground...invalidTP prompt at "
-													+ currentTimeAndDate);
+													+ currentTimeAndDate());
 											Object[] options = { C4TApplicationResources.getLabel("label.yes"),
 													C4TApplicationResources.getLabel("label.cancel") };
 
@@ -212,23 +207,9 @@
 										// message is appended to the applet log, joined to the
 										// earlier text with the "@@@@" separator.
 										if (res == C4TExceptionCode.C4TNoError) {
-											if (validFlag) {// set message in the
-															// upper panel "log
-															// messages"
-												String tempLog = AppletSingleton.getInstance().getLogApplet();
-												AppletSingleton.getInstance()
-														.setLogApplet(
-																tempLog + "@@@@"
-																		+ C4TApplicationResources.getLabel(
-																				"label.packing.successful.more.details"));
-											} else {
-												String tempLog = AppletSingleton.getInstance().getLogApplet();
-												AppletSingleton.getInstance()
-														.setLogApplet(
-																tempLog + "@@@@"
-																		+ C4TApplicationResources.getLabel(
-																				"label.packing.succesful.fields.missing"));
-											}
+											// set message in the upper panel "log messages"
+											appendToAppletLog(validFlag ? "label.packing.successful.more.details"
+													: "label.packing.succesful.fields.missing");
 
 										} else {
 
@@ -298,17 +279,7 @@
 						// An "errorMessage" key in the first position means the upload reported an
 						// error; its text at index 1 is wrapped at 100 columns for display.
 						if (messages.get(0).equals("errorMessage")) {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									try {
-										String msg = WordUtils.wrap(messages.get(1), 100);
-										JOptionPane.showMessageDialog(container, msg, "errorMessage",
-												JOptionPane.INFORMATION_MESSAGE);
-									} catch (Exception e) {
-
-									}
-								}
-							});
+							showUploadMessage(messages, 1, "errorMessage");
 						} else {
 							if (twoPhase.getValue()) {
 
@@ -370,18 +341,7 @@
 							}
 							// Skips index 0 because an error there has already been shown above.
 							if (i > 0 && messages.get(i).equals("errorMessage")) {
-								final int index = i + 1;
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										try {
-											String msg = WordUtils.wrap(messages.get(index), 100);
-											JOptionPane.showMessageDialog(container, msg, "Message",
-													JOptionPane.INFORMATION_MESSAGE);
-										} catch (Exception ex) {
-
-										}
-									}
-								});
+								showUploadMessage(messages, i + 1, "Message");
 							}
 
 						}
@@ -428,4 +388,40 @@
 		this.pack = pack;
 	}
 
+	/**
+	 * Formats the current time for the log lines written just before a prompt is shown.
+	 */
+	private static String currentTimeAndDate() {
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Appends the label for the given key to the applet log, joined to the earlier text with the
+	 * "@@@@" separator.
+	 */
+	private static void appendToAppletLog(String labelKey) {
+		String tempLog = AppletSingleton.getInstance().getLogApplet();
+		AppletSingleton.getInstance().setLogApplet(tempLog + "@@@@" + C4TApplicationResources.getLabel(labelKey));
+	}
+
+	/**
+	 * Shows the entry at the given index of the upload result list on the event thread, wrapped at
+	 * 100 columns, and blocks until the dialog is closed. The entry is read inside the dialog task,
+	 * so any failure there, including a missing value at the end of the list, is ignored.
+	 */
+	private void showUploadMessage(final List<String> messages, final int index, final String title)
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					String msg = WordUtils.wrap(messages.get(index), 100);
+					JOptionPane.showMessageDialog(container, msg, title, JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
 }
